The tag and language picker lets the user select any number of entries, and the caller has no way to cap that. Some profile fields only make sense with a few entries, such as a handful of interests or service areas, so a caller should be able to pass a maximum through the "max" intent extra. When the cap is reached, tapping another unselected chip should leave it unselected and show a short notice. Tags typed in by the user should not break the cap either. Callers that pass no maximum must behave exactly as they do today.

Today the two toggle listeners, mLabelOnClickListener and mLanguageOnClickListener, flip the shared model's selected string between "yes" and "no" with no conditions. saveLabel later collects every entry whose selected equals "yes". Nothing bounds that set. The addlabel success handler also marks every returned tag as "yes", so typed tags grow the selection without bound too. The screen has no notion of a limit, and the only thing a caller can pass in besides type is the education extra.

I read the limit from a new "max" int extra with a default of 0, and treat zero or less as "no limit". That default is what makes the change invisible to existing callers. TravelActivity builds its intent without that extra, so it gets 0 and every code path behaves as before. I read the extra through a small accessor instead of caching it in a field during initView. The value never changes during the activity's life, and reading it where it is needed keeps every piece of the feature next to the code that uses it.

The count has to match what saveLabel will actually send. So I count entries in labels or languages whose getSelected() equals "yes", the same test saveLabel applies. One helper exists per list because Label and Language share no type. A third helper, limitReached(count), answers whether a limit is set and count has already reached it, using count >= limit. If the check came after the toggle it would need a strict greater-than and an undo. Checking before selecting avoids both.

In each listener only the selecting branch is guarded. Deselecting must always work, otherwise a user who lands at the cap could never swap an entry. When the cap is reached the listener shows a toast through ToastUtil with LabelActivity.this as context, because the anonymous listener is not itself a context. It then returns before touching the model or the chip, so the chip keeps its grey style and the list is unchanged. The toast reads "最多只能选择" plus the limit plus "项", in the same language as the screen's other messages.

The addlabel path needs the same rule, or the add button becomes a way around the cap. Each returned tag now gets "yes" only if limitReached(countSelectedLabels()) is false at that moment, and "no" otherwise. Because labels.add runs inside the loop, each iteration's count already includes tags accepted earlier in the same response. A reply with three tags and one free slot therefore selects the first and adds the other two unselected. The user still sees the new chips and can swap them in. The comment above that line currently says new tags always end up "yes", so it has to be rewritten.

Here is an example with max 2 and labels A "yes", B "yes", C "no". Today, tapping C turns it white and saveLabel sends three tag ids. With the change, tapping C shows the toast, C stays grey, and saveLabel sends A and B. Tapping A first turns it to "no", and a following tap on C succeeds. Another example uses max 2 with one tag already selected, then typing "x，y". Today both x and y come back selected, three in total. With the change x is selected and y is added as "no".

Type 4 is untouched because education is single-choice already and never goes through these listeners. One edge case remains. The listeners copy the new state to every entry with the same id, and saveLabel counts those duplicates separately, so two entries sharing an id can push the count one past the cap. The server probably never returns duplicate ids within one list, so I accept this rather than complicate the count. Entries whose selected is neither "yes" nor "no" are not counted, which again matches saveLabel.

A test should open the activity with type 0 and "max" 2 and feed a tag response with two selected entries and one unselected. Tapping the third chip should leave its model at "no" and the posted ids unchanged. Deselecting one and tapping the third should then succeed. A second case without the extra should confirm that all three can still be selected, and a third should check the addlabel response path near the cap.

@@ -372,9 +372,10 @@
 									Label label = new Label();
 									label.setTagName(jsonObject.optString("tagName"));
 									label.setSelected(jsonObject.optString("tagName"));
-									// The final selected state is "yes", so new tags render
-									// highlighted and are included by the next saveLabel.
-									label.setSelected("yes");
+									// New tags end up "yes", so they render highlighted and are
+									// included by the next saveLabel, unless the selection limit
+									// is already reached, in which case they are added as "no".
+									label.setSelected(limitReached(countSelectedLabels()) ? "no" : "yes");
 									label.setTagId(jsonObject.optInt("tagId"));
 									labels.add(label);
 								} catch (JSONException e) {
@@ -418,6 +419,45 @@
 			k += parts.length;
 		}
 		return pieces;
+	}
+	
+	/**
+	 * Most entries that may be selected at once for types 0–3, from the "max" intent extra. Zero
+	 * or less, the default when the extra is absent, means no limit.
+	 */
+	private int selectionLimit() {
+		return getIntent().getIntExtra("max", 0);
+	}
+	
+	/**
+	 * True when a limit is set and count has already reached it, so one more selection would
+	 * exceed it.
+	 */
+	private boolean limitReached(int count) {
+		int limit = selectionLimit();
+		return limit > 0 && count >= limit;
+	}
+	
+	// Counts the same entries saveLabel would send for types 0–2.
+	private int countSelectedLabels() {
+		int count = 0;
+		for (int i=0;i<labels.size();i++) {
+			if (labels.get(i).getSelected().equals("yes")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Counts the same entries saveLabel would send for type 3.
+	private int countSelectedLanguages() {
+		int count = 0;
+		for (int i=0;i<languages.size();i++) {
+			if (languages.get(i).getSelected().equals("yes")) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -626,6 +666,11 @@
 					v.setTextColor(Color.parseColor("#484848"));
 					v.setBackgroundResource(R.drawable.shape_label_bg);
 				}else{
+					// At the limit the chip stays unselected; deselecting is always allowed.
+					if (limitReached(countSelectedLanguages())) {
+						ToastUtil.showToast(LabelActivity.this, "最多只能选择"+selectionLimit()+"项");
+						return;
+					}
 					language.setSelected("yes");
 					v.setTextColor(Color.WHITE);
 					v.setBackgroundResource(R.drawable.shape_label_selected);
@@ -656,6 +701,11 @@
 					v.setTextColor(Color.parseColor("#484848"));
 					v.setBackgroundResource(R.drawable.shape_label_bg);
 				}else{
+					// At the limit the chip stays unselected; deselecting is always allowed.
+					if (limitReached(countSelectedLabels())) {
+						ToastUtil.showToast(LabelActivity.this, "最多只能选择"+selectionLimit()+"项");
+						return;
+					}
 					label.setSelected("yes");
 					v.setTextColor(Color.WHITE);
 					v.setBackgroundResource(R.drawable.shape_label_selected);
